The statistics tests check every date row only for what it refuses: a start after the end, a future date, an end before the start, and a production range over six months. Nothing checks the limits that must still be accepted. Those are a range of a single day or month, today or the current month as the end, and a production range of exactly six months. If a comparison in the app were tightened by one step, users could no longer look at a single day and the suite would stay green. Each screen with date rows needs its limits pinned, along with what the search then shows.

Every date check in this class today is negative. availabilityDateChecks, yieldChartDateChecks, the month picks in productionDetailsOfAMonth, the end of alarmChartPagesFromTheStatisticsTab and alarmListChecks all pick a date that should be refused. They then assert that the matching toast is the latest one, and sometimes that the label did not move. The only accepted picks are ones that sit well inside the range, such as day(-3) against today or month(-2) against month(-1). So the tests say what the app refuses but never where refusal begins.

That leaves the edges of every comparison unguarded. The messages read 开始时间不能大于结束时间, 结束时间不能小于开始时间, 选择时间不能大于当前时间 and 所选间隔不可大于6个月. Each wording says that equality is allowed. Suppose a screen compared with "not later or equal" instead of "not later". The start-after-end test would still pass, because day(1) against today is refused either way. A start of today against an end of today would now be refused too, and no test would notice. The same holds for "today" as the latest end and for a six-month production range.

I want one positive test per screen that has date rows. Each should reach equality from both sides: a start that comes up to meet the end, and an end that comes down to meet the start. Where the screen has a "now" limit, it should also accept today or the current month. After the accepting picks, each test runs a search. That shows the single-day or single-month range is really sent on, not merely shown in the label.

An accepted pick needs the same proof every time. No toast may appear, and the row's label must then read the picked date. Checking only the label is weak, because some screens may update the label and then toast. Checking only the toast is weak too, because a toast left from an earlier pick hides a fresh refusal, or an old one makes a new acceptance look refused. So I add one small helper next to pick. It resets ShadowToast, calls pick, asserts that getTextOfLatestToast is null, and compares text(root, label) with the date. setUp and yieldChartDateChecks already rely on a reset leaving no latest toast, so the null check is sound. The assertion message carries the date, so a failure says which pick was refused. This needs assertNull imported next to assertEquals and assertTrue.

The helper takes a root view and a label id rather than an activity. Then the fragment screens can pass their own view and the detail activities can pass their window's decor view, and the helper needs only text(View, int), which the class already uses on fragment views and row views.

For the availability pie I go further than the label. After the default range has drawn once, I wait for its data first. That way a late first reply cannot land after I clear the chart. Then I set start and end to today, move the start back to day(-3), and bring the end down to meet it. A cleared chart and a search over that single day should give OP10's machine one full day. The comment on the existing pie test says it has 0.5 h setting and 1 h stop a day. That multi-day case shows the end day counts as a whole day, since day(-7) to day(-2) spans 144 h. So one day is 24 h. Setting is then 0.5 / 24 = 2.08 %, shown as 2.1, and stop is 1 / 24 = 4.17 %, shown as 4.2. This is the same one-decimal rounding that turns 2.198 into 2.2 and 4.396 into 4.4 in the existing test. I assert three entries, those two values, and that the stop slice still carries I_STOP. I leave the running slice alone. 22.5 / 24 is exactly 93.75, so its one-decimal form depends on the rounding mode rather than on the range, and asserting it would pin the wrong thing.

On the yield page the month rows get the same treatment. I pick the current month as the start against the default end of the current month, search, and expect startDate and endDate both equal to month(0) in the loaded URL. Then I move the start back to month(-2), bring the end down to it, and search again. The per-class page takes a single day. I pick yesterday and then today, and today must be accepted as the latest allowed day. Then tv_action must load YieldByClass.html with qh=bar_line, because nothing in that test touches img_curve, and with day equal to today.

The production details screen is where the six-month limit lives. productionDetailsOfAMonth refuses month(-9) to month(0) with the comment that nine months is over the six allowed, so the span is counted as the month difference. A start of month(-6) with an end of month(0) is therefore six and must pass. After that the end comes down to month(-2) and the start meets it, and a search follows. I fetch the expected rows from app/yield/info for month(-2) with serverRows, exactly as the existing test does for month(-1). The wait requires the count to match and the first row's month to be month(-2). The list opened on month(-1), so a stale list cannot end the wait. The rows are then compared by team and yield in order.

On the alarm chart page the defaults are yesterday to today. Bringing the end down to yesterday gives a one-day range. The search URL must carry startTime and endTime both equal to day(-1), still with qh=bar_line. tv_details must start AlarmInfoActivity with both extras equal to day(-1). Then the end goes up to today and the start follows, and the URL must carry today twice. This order matters. Picking the start first to today would meet an end of yesterday and be refused, which is exactly what the existing test asserts for a later start.

The alarm list opened by alarmInfo runs from day(-7) to day(-2). Bringing the start up to day(-2) makes a single day. The search must then list only alarms of that day, with 设备故障 at 17:00:00 first, matching what the full range shows first. The wait checks that every row starts with day(-2) and a space, not just the first row. The first row of the stale list is already day(-2) 17:00:00, and its older rows probably fall on earlier days, so only the refreshed list can end the wait. Finally the end goes up to today, which is the latest end allowed.

I add nothing to the existing refusal tests and loosen none of their checks. The new cases sit beside the refusals of the same screen, so each screen's section reads as refusals followed by limits. The class comment at the top describes what the tests cover, so I extend it with a sentence about these limits so that it stays true.

Nothing outside the class changes. The helpers pick, pickFromDialog, rows, rowCount and row keep their behaviour, and the new helper only composes pick with assertions. The expectations still come from day and month relative to today, so they move with the clock like the rest. The one server fetch added uses the same endpoint and the same parsing path the class already uses.

What these tests pin down is the inclusive side of every comparison: equal start and end are allowed, today or the current month as the end is allowed, and a six-month production span is allowed. They also pin that such ranges reach the query unchanged, through the URL's dates, the detail intent's extras and the rows shown.

@@ -6,6 +6,9 @@
  * with pick, and list dialogs are answered with pickFromDialog. Paged lists are read through their
  * HeaderViewListAdapter, and chart pages through the URL last loaded into their WebView. All dates
  * come from day and month relative to today, so the expectations move with the clock.
+ * Besides each refusal, the date rows are checked at their limits: a range of one day or one
+ * month, an end of today or of the current month, and the widest production range are all
+ * accepted, and the search that follows uses them as picked.
  */
 package com.zenvivio.electric;
 
@@ -69,6 +72,7 @@
 import static com.zenvivio.electric.TestSupport.find;
 import static com.zenvivio.electric.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,6 +204,18 @@
         // lets the screen's check and any toast run.
         find(d.getWindow().getDecorView(), TextView.class, "确定").performClick();
         idle();
+    }
+
+    /**
+     * Picks a date on a row that must accept it: no toast is shown and the label under root then
+     * reads the picked date.
+     */
+    private static void pickAccepted(View row, View root, int label, String date) {
+        // Reset first, so a toast left from an earlier pick cannot hide a refusal of this one.
+        ShadowToast.reset();
+        pick(row, date);
+        assertNull("refused " + date, ShadowToast.getTextOfLatestToast());
+        assertEquals(date, text(root, label));
     }
 
     /** Picks row i of the newest list dialog (OP, number, status, days). */
@@ -369,6 +385,39 @@
         assertEquals(AvailableInfoActivity.EXTRA_CODE_DATA.I_ALL, detail.getIntExtra(AvailableInfoActivity.EXTRA_CODE_DATA.I_STATUS, 5));
         assertEquals(day(-3), detail.getStringExtra(AvailableInfoActivity.EXTRA_CODE_DATA.S_START_TIME));
         assertEquals("OP120", detail.getStringExtra(AvailableInfoActivity.EXTRA_CODE_DATA.S_OP_ID));
+    }
+
+    @Test
+    public void availabilityAcceptsASingleDay() throws Exception {
+        MainActivity main = statisticsTab();
+        View v = fragment(main, AvailableFragment.class).getView();
+        final PieChart pie = (PieChart) v.findViewById(R.id.git_pieChart);
+        // The default range is drawn first, so its reply cannot land after the clear below.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return pie.getData() != null;
+            }
+        });
+        // A start equal to the end, both today, is neither later than the end nor in the future.
+        pickAccepted(v.findViewById(R.id.rl_time_start), v, R.id.tv_time_start, day(0));
+        // The start goes back first, then the end comes down to meet it.
+        pickAccepted(v.findViewById(R.id.rl_time_start), v, R.id.tv_time_start, day(-3));
+        pickAccepted(v.findViewById(R.id.rl_time_end), v, R.id.tv_time_end, day(-3));
+
+        // OP10's machine over the single day 3 days ago: 24 h with 0.5 h setting and 1 h stop
+        pie.clear();
+        v.findViewById(R.id.tv_search).performClick();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return pie.getData() != null;
+            }
+        });
+        PieDataSet set = pie.getData().getDataSet();
+        // Setting is 0.5 of 24 h, 2.1 %; stop is 1 of 24 h, 4.2 %.
+        assertEquals(3, set.getEntryCount());
+        assertEquals(2.1f, set.getEntryForIndex(1).getValue(), 0.001f);
+        assertEquals(4.2f, set.getEntryForIndex(2).getValue(), 0.001f);
+        assertEquals(AvailableInfoActivity.EXTRA_CODE_DATA.I_STOP, set.getEntryForIndex(2).getData());
     }
 
     @Test
@@ -508,6 +557,29 @@
         assertEquals(day(0), text(v, R.id.tv_date));
     }
 
+    @Test
+    public void yieldChartAcceptsOneMonthAndToday() throws Exception {
+        MainActivity main = statisticsTab();
+        View v = fragment(main, ProduceFragmentV2.class).getView();
+        WebView web = (WebView) v.findViewById(R.id.mWebView);
+        // The current month as start equals the end and is not in the future.
+        pickAccepted(v.findViewById(R.id.rl_time_start), v, R.id.tv_time_start, month(0));
+        v.findViewById(R.id.tv_search).performClick();
+        assertTrue(lastUrl(web).contains("startDate=" + month(0) + "&endDate=" + month(0) + "&"));
+        // An earlier single month: the start goes back first, then the end meets it.
+        pickAccepted(v.findViewById(R.id.rl_time_start), v, R.id.tv_time_start, month(-2));
+        pickAccepted(v.findViewById(R.id.rl_time_end), v, R.id.tv_time_end, month(-2));
+        v.findViewById(R.id.tv_search).performClick();
+        assertTrue(lastUrl(web).contains("startDate=" + month(-2) + "&endDate=" + month(-2) + "&"));
+
+        // the per-class page takes today, the latest day it allows
+        v.findViewById(R.id.tv_team).performClick();
+        pickAccepted(v.findViewById(R.id.rl_date), v, R.id.tv_date, day(-1));
+        pickAccepted(v.findViewById(R.id.rl_date), v, R.id.tv_date, day(0));
+        v.findViewById(R.id.tv_action).performClick();
+        assertTrue(lastUrl(web).contains("YieldByClass.html?qh=bar_line&day=" + day(0) + "&"));
+    }
+
     // ---- production details ----
 
     @Test
@@ -563,6 +635,37 @@
         });
     }
 
+    @Test
+    public void productionDetailsAcceptTheWidestRangeAndOneMonth() throws Exception {
+        Intent intent = new Intent(context, ProduceInfoActivity.class)
+                .putExtra(ProduceInfoActivity.EXTRA_CODE_DATA.S_MONTH, month(-1));
+        ProduceInfoActivity info = Robolectric.buildActivity(ProduceInfoActivity.class, intent).setup().get();
+        final ListView list = (ListView) info.findViewById(R.id.listview);
+        assertEquals(3, rows(list, 3));
+        View root = info.getWindow().getDecorView();
+        // Six months apart is the widest range allowed.
+        pickAccepted(info.findViewById(R.id.rl_time_start), root, R.id.tv_time_start, month(-6));
+        pickAccepted(info.findViewById(R.id.rl_time_end), root, R.id.tv_time_end, month(0));
+        // One month: the end comes back first, then the start meets it.
+        pickAccepted(info.findViewById(R.id.rl_time_end), root, R.id.tv_time_end, month(-2));
+        pickAccepted(info.findViewById(R.id.rl_time_start), root, R.id.tv_time_start, month(-2));
+
+        // The list opened on month(-1), so only the new search can show month(-2).
+        final JSONArray expected = serverRows("app/yield/info?month=" + month(-2));
+        info.findViewById(R.id.tv_search).performClick();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rowCount(list) == expected.length()
+                        && month(-2).equals(((ProduceInfoListBean.DataBean) row(list, 0)).getMonth());
+            }
+        });
+        for (int i = 0; i < expected.length(); i++) {
+            ProduceInfoListBean.DataBean r = (ProduceInfoListBean.DataBean) row(list, i);
+            assertEquals(expected.getJSONObject(i).getString("team"), r.getTeam());
+            assertEquals(expected.getJSONObject(i).getString("yield"), r.getYield());
+        }
+    }
+
     // ---- alarm charts ----
 
     @Test
@@ -615,6 +718,31 @@
         assertEquals("选择时间不能大于当前时间", ShadowToast.getTextOfLatestToast());
         pick(v.findViewById(R.id.rl_time_end), day(-8));
         assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void alarmChartAcceptsASingleDay() throws Exception {
+        MainActivity main = statisticsTab();
+        main.findViewById(R.id.rb_alarm).performClick();
+        idle();
+        View v = fragment(main, AlarmFragmentV2.class).getView();
+        WebView web = (WebView) v.findViewById(R.id.mWebView);
+        // The end comes down to yesterday, the default start.
+        pickAccepted(v.findViewById(R.id.rl_time_end), v, R.id.tv_time_end, day(-1));
+        v.findViewById(R.id.tv_search).performClick();
+        assertTrue(lastUrl(web).contains("YieldByMach.html?qh=bar_line&startTime=" + day(-1) + "&endTime=" + day(-1) + "&"));
+        // The details of that single day carry it as both ends.
+        v.findViewById(R.id.tv_details).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlarmInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(day(-1), next.getStringExtra(AlarmInfoActivity.EXTRA_CODE_DATA.S_START_TIME));
+        assertEquals(day(-1), next.getStringExtra(AlarmInfoActivity.EXTRA_CODE_DATA.S_END_TIME));
+
+        // Today as both ends: the end goes up first, then the start meets it.
+        pickAccepted(v.findViewById(R.id.rl_time_end), v, R.id.tv_time_end, day(0));
+        pickAccepted(v.findViewById(R.id.rl_time_start), v, R.id.tv_time_start, day(0));
+        v.findViewById(R.id.tv_search).performClick();
+        assertTrue(lastUrl(web).contains("startTime=" + day(0) + "&endTime=" + day(0) + "&"));
     }
 
     // ---- alarms of a machine ----
@@ -718,6 +846,33 @@
         assertEquals(0, rowCount(list));
     }
 
+    @Test
+    public void alarmListAcceptsASingleDayAndToday() throws Exception {
+        final AlarmInfoActivity info = alarmInfo(3);
+        final ListView list = (ListView) info.findViewById(R.id.listview);
+        View root = info.getWindow().getDecorView();
+        // The start comes up to the end, 2 days ago.
+        pickAccepted(info.findViewById(R.id.rl_time_start), root, R.id.tv_time_start, day(-2));
+        info.findViewById(R.id.tv_search).performClick();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Every row must be of that day, so the list of the whole range cannot end the wait.
+                int n = rowCount(list);
+                for (int i = 0; i < n; i++) {
+                    if (!((DevAlarmListBean.DataBean) row(list, i)).getStartTime().startsWith(day(-2) + " ")) {
+                        return false;
+                    }
+                }
+                return n > 0;
+            }
+        });
+        DevAlarmListBean.DataBean first = (DevAlarmListBean.DataBean) row(list, 0);
+        assertEquals(day(-2) + " 17:00:00", first.getStartTime());
+        assertEquals("设备故障", first.getReason());
+        // Today is the latest end allowed.
+        pickAccepted(info.findViewById(R.id.rl_time_end), root, R.id.tv_time_end, day(0));
+    }
+
     // ---- the older twins, hosted as a plain activity would ----
 
     private FragmentActivity host(Fragment f) {
